The login and logout pages open in the user's browser, but an application cannot tell the server which language to show them in. A user running the application in German may therefore get a sign-in page in whatever language the server picks. Let the application state its preferred interface languages once on the API object, in order of preference, and have both the login and logout URLs carry them in the standard OpenID Connect form. Locales that name no language should be left out. When no preference is given, the server should keep choosing.

The authorize operation declares a fixed set of query parameters, ten by its own comment, and the logout operation declares three. None of them says anything about language. The values come only from the AuthorizeRequest and the LogoutRequest, so an application that knows its user reads German has no place to put that fact. The server has to guess, probably from browser headers or its own default.

OpenID Connect already has a parameter for this, ui_locales: a space-separated list of language tags, most preferred first. It is defined for the authentication request and also for logout initiated by the client. Servers are not supposed to fail a request because they lack a listed language, so sending it is a hint rather than a demand. That makes it a good fit here, since no new endpoint or exchange is involved.

The question is where the preference belongs. It could travel with each request object, as login_hint does, but language is a property of the running application and its user, not of one login. It would also have to be added to two request types and filled in twice. The API object already holds one setting that applies to every later call, the configuration, with a getter and a setter. A second setting next to it, read whenever a URL is built, follows the same pattern and covers both pages at once.

Existing callers are unaffected in how they compile. AuthenticationManager constructs the API with just a configuration and opens the result of getAuthenticateRequest in an external browser, and AuthenticationStatus hands out its API instance through getApi. So the constructor keeps its single argument, and the preference arrives through setUiLocales, which code holding that instance can call at any time.

I take a list of Locale rather than a ready-made string. A string would push the tag format and the separator onto every caller, and the easy mistake is Locale.toString(), which gives de_DE with an underscore where the protocol wants de-DE. Locale.toLanguageTag() in the standard library gives the right form, so a small private method can turn the list into the parameter value in one place for both operations.

With Locale.GERMANY and Locale.ENGLISH set, the method yields "de-DE en", and that value goes into ui_locales for login and for logout. Under the present lines the same application has nothing to call, and both operations are filled without any language. The order of the list is kept because it carries the ranking: reversing the two locales gives "en de-DE", which asks for English first.

Some locales name no language. Locale.ROOT turns into the tag "und", and a locale with only the country CH turns into "und-CH". Neither tells a server which text to show, so I skip any locale whose getLanguage() is empty. A list of that country-only locale followed by Locale.FRENCH gives "fr", and a list holding only Locale.ROOT gives no value at all, the same as an empty list.

The operation objects are reused between calls, which matters here. If I set ui_locales only when there is a preference, a German value from one login would remain on the operation after the application clears the setting, and the next URL would still ask for German. So both operations get the parameter written every time, with null when nothing is preferred. That overwrites whatever an earlier call left behind.

Null is the value I expect an optional parameter such as login_hint to have when the request does not supply it, and the comment above those assignments already describes login_hint and code_challenge as optional. The URL rendering therefore probably leaves out parameters without a value, but this still has to be checked, because the default case depends on it. An empty string would be a worse choice, as it could well appear in the URL as a parameter with nothing after the equals sign. The rendering should likewise encode the space between two tags, which is worth confirming in the same test.

The setter copies the list it is given and the getter returns a copy. Without that, a caller who keeps and modifies its list would silently change later URLs, and the setting would be hard to reason about. Passing null to the setter clears the preference, which reads naturally as having none. A null element inside the list is a programming error, and I leave it to fail with a NullPointerException when the value is built instead of quietly dropping it.

Three comments become false once the parameter exists. The logout one says all three values come from a LogoutRequest, the authorize declaration speaks of ten parameters each set from the AuthorizeRequest, and the assignment block says every declared parameter comes from the request. Each has to say that ui_locales comes from the API object instead, since someone adding another parameter later would take these comments as the rule.

A test should build an API with a configuration that has an issuer and compare URLs. With no preference, neither URL should contain ui_locales. With German and English set, both should carry the two tags in that order, properly encoded. After setUiLocales(null) on the same instance, the next login and logout URLs should be free of the parameter again, which pins down the reuse problem. I would add the Locale.ROOT case and one where the caller alters its list after setting it. No network is needed, because both methods only render a URL.

@@ -9,7 +9,10 @@
  */
 package net.dorroria.ccps.openapi.openid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dorroria.ccps.media.MimeType;
@@ -41,6 +44,12 @@
      */
     private OpenIDConfiguration config;
 
+    /**
+     * Languages the server's login and logout pages should be shown in, most preferred first.
+     * Empty by default, which leaves the choice to the server.
+     */
+    private List<Locale> uiLocales = new ArrayList<>();
+
     public OpenIDAPI(OpenIDConfiguration config) {
         this.config = config;
         // Must run in the constructor, because every public call looks up its operation among the
@@ -83,9 +92,10 @@
 
     private PathItemObject getLogoutPath(ComponentsObject components) {
         PathItemObject pathItem = new PathItemObject("/openid/logout", null, null);
-        // All three logout values are query parameters, filled from a LogoutRequest in
-        // getLogoutOperation.
+        // All logout values are query parameters, filled in getLogoutOperation: ui_locales from
+        // this object's preferred languages and the other three from a LogoutRequest.
         Map<String, ParameterObject> parameterMap = new HashMap<>();
+        parameterMap.put("ui_locales", new ParameterObject("ui_locales", null, "query"));
         parameterMap.put("id_token_hint", new ParameterObject("id_token_hint", null, "query"));
         parameterMap.put("post_logout_redirect_uri", new ParameterObject("post_logout_redirect_uri", null, "query"));
         parameterMap.put("state", new ParameterObject("state", null, "query"));
@@ -112,11 +122,12 @@
     }
 
     /**
-     * Declares the ten query parameters the authorize URL can carry; getAuthorizeOperation sets
-     * each of them from the AuthorizeRequest.
+     * Declares the eleven query parameters the authorize URL can carry; getAuthorizeOperation sets
+     * ui_locales from this object's preferred languages and the others from the AuthorizeRequest.
      */
     private Map<String, ParameterObject> getAuthroizeParameters(ComponentsObject components) {
         Map<String, ParameterObject> parameterMap = new HashMap<>();
+        parameterMap.put("ui_locales", new ParameterObject("ui_locales", null, "query"));
         parameterMap.put("response_type", new ParameterObject("response_type", null, "query"));
         parameterMap.put("client_id", new ParameterObject("client_id", null, "query"));
         parameterMap.put("redirect_uri", new ParameterObject("redirect_uri", null, "query"));
@@ -136,6 +147,46 @@
 
     public void setConfig(OpenIDConfiguration config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a copy of the preferred languages; it is empty when the server is left to choose.
+     */
+    public List<Locale> getUiLocales() {
+        return new ArrayList<>(uiLocales);
+    }
+
+    /**
+     * Sets the languages the server's login and logout pages should be shown in, most preferred
+     * first. They are used by every later getAuthenticateRequest and getLogoutRequest. Null or an
+     * empty list leaves the choice to the server.
+     */
+    public void setUiLocales(List<Locale> uiLocales) {
+        // Copied, so that later changes to the caller's list do not alter the URLs.
+        List<Locale> locales = new ArrayList<>();
+        if (uiLocales != null) {
+            locales.addAll(uiLocales);
+        }
+        this.uiLocales = locales;
+    }
+
+    /**
+     * Renders the preferred languages as the space-separated language tags that ui_locales takes;
+     * returns null when there is no language to ask for.
+     */
+    private String getUiLocalesValue() {
+        StringBuilder tags = new StringBuilder();
+        for (Locale locale : uiLocales) {
+            // A locale without a language, such as Locale.ROOT, tells the server nothing useful.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append(locale.toLanguageTag());
+        }
+        return tags.length() > 0 ? tags.toString() : null;
     }
 
     /**
@@ -235,8 +286,10 @@
         PathItemObject path = getPath("/oauth/authorize");
         if (path != null && path.getGet() != null) {
             OperationObject operation = path.getGet();
-            // Every declared parameter is set from the request, including optional ones such as
-            // login_hint and code_challenge.
+            // Written even when it is null, so that a value left by an earlier call is cleared.
+            operation.setParameter("ui_locales", getUiLocalesValue());
+            // Every other declared parameter is set from the request, including optional ones such
+            // as login_hint and code_challenge.
             operation.setParameter("response_type", authRequest.getResponseType());
             operation.setParameter("client_id", authRequest.getClientId());
             operation.setParameter("redirect_uri", authRequest.getRedirectUri());
@@ -259,6 +312,8 @@
             operation.setParameter("id_token_hint", logoutRequest.getIdTokenHint());
             operation.setParameter("post_logout_redirect_uri", logoutRequest.getPostLogoutRedirectUri());
             operation.setParameter("state", logoutRequest.getState());
+            // Written even when it is null, as in getAuthorizeOperation.
+            operation.setParameter("ui_locales", getUiLocalesValue());
             return operation;
         }
         return null;
